The region tabs screen always opens on the Hong Kong tab, whatever the caller wants. A screen that already knows the user's region (for example from a property they were just viewing) cannot send them straight to Kowloon, New Territories or Islands. It has to open on HK and leave the user to switch. Callers should be able to name a starting region with a "region_id" extra on the launching intent, using the same codes the tabs send to the server. When no code or an unknown code is given, the screen should still open on HK as it does now.

Right now onCreate builds four tabs in a fixed order, A to D, for HK, Kln, NT and Island. It then calls tabHost.setCurrentTab(0), under the comment "Starts on the HK tab." Nothing the activity receives affects that choice. getIntent() is never read, so an extra put on the intent that starts AreaListTab is silently ignored. DevMenu starts the screen with a bare intent to AreaListTab.class. Any other screen that wanted to land on a particular region would have to do the same and accept HK.

The four region codes appear only as string literals passed to bundle.putString("region_id", ...), one per tab block. The comment on the first block says these exact codes go to the server unchanged. If I want to map an incoming code to a tab, I need those codes in tab order somewhere I can loop over. Otherwise I would write a second set of literals that could drift from the first. So I will put the codes in a single array, REGION_IDS, in tab order, and make each bundle read its entry from it. The server still receives "HK", "Kln", "NT" and "Island" for tabs A to D. The only difference is that the tab index and the code now come from the same place. I will update the comment on the first bundle so it points at the array rather than listing the literals.

For the incoming side I will use the key "region_id", the same name AreaList already receives. A caller can then pass the same code it would pass anywhere else in the app. I will expose it as a public constant, EXTRA_REGION_ID, so callers need not repeat the literal. The bundles built for AreaList keep their literal "region_id" key, because that is AreaList's contract and I do not want to touch it.

The lookup is a small private static method. It takes the launching intent, reads the string extra and returns an index into REGION_IDS. A missing extra returns 0. A value that matches no entry also returns 0, which keeps the current behaviour as the fallback. I will trim the value and compare case-insensitively. This code only picks a tab and is never sent to the server, so accepting "kln" or " NT " costs nothing and saves a caller from a confusing silent fallback. The tab bundles still send the exact-case codes from the array.

I considered matching on the tab tags "A" to "D", or on the visible indicator labels. Tags are an internal detail that no caller should need to know. The labels mix Chinese and English text and are likely to be reworded. The region code is the identifier the rest of the app already speaks, so it is the right thing to accept.

I also considered TabActivity's own setDefaultTab. It would still need the same code-to-index mapping. An explicit setCurrentTab call at the end of onCreate keeps the start-up choice in one obvious place, where the old setCurrentTab(0) was. TabActivity probably restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. In that case a rotation keeps whatever tab the user moved to rather than jumping back to the intent's region. That is the behaviour I want, and it means this change does not need its own state saving.

Two examples show the difference. Suppose an intent carries region_id "NT". Today the screen opens with tab index 0 current, the "香港 HK" tab, whose AreaList got "HK". With the new code, startTabIndex finds "NT" at index 2 of REGION_IDS, and the screen opens on tag "C", "新界 NT", whose AreaList received "NT". An intent with no extra, which is what DevMenu sends, returns 0 from the lookup and opens on HK exactly as before. An intent with region_id "XYZ" matches nothing and also opens on HK.

The existing callers keep working. DevMenu's intent has no extras, so it still lands on tab 0. The test that reaches this screen through the dev menu button and inspects the TabHost should see the same tabs, in the same order, with the same current tab. Tab tags, labels, icons and the codes sent to AreaList are unchanged.

A test should pin down the lookup directly. Start AreaListTab with region_id "NT" and expect current tab 2 with tag "C". Start it with "kln" and expect tab 1. Start it with "XYZ" and with no extra, and expect tab 0 both times. It is also worth asserting that each tab's content intent still carries the exact server code, "HK", "Kln", "NT" and "Island", in order. That catches any future reordering of REGION_IDS that would desynchronise the indices from the labels.

The class comment should also say that the launching intent can choose the starting region and that unknown codes fall back to HK. The "Starts on the HK tab" comment becomes wrong and needs rewording to describe the new rule.

@@ -8,9 +8,20 @@
 
 /**
  * Four tabs, one per region. Each tab's intent targets AreaList with a "region_id" code, using the
- * same codes and order as AreaListAdapter.
+ * same codes and order as AreaListAdapter. The launching intent may carry a "region_id" extra
+ * with one of those codes to choose the starting tab; without one, or with an unknown code, the
+ * HK tab is shown.
  */
 public class AreaListTab extends TabActivity {
+
+	/** Extra on the launching intent naming the region whose tab is shown first. */
+	public static final String EXTRA_REGION_ID = "region_id";
+
+	/**
+	 * Region codes in tab order (A to D), so the index of a code is the index of its tab. These
+	 * are sent unchanged to AreaList and on to the server.
+	 */
+	private static final String[] REGION_IDS = { "HK", "Kln", "NT", "Island" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,9 @@
 	        intent = new Intent().setClass(AreaListTab.this, AreaList.class);
 	        
 	        Bundle bundle = new Bundle();
-	        // AreaList sends this code unchanged as the region_id request parameter, so "HK",
-	        // "Kln", "NT" and "Island" must match what the server expects.
-	        bundle.putString("region_id", "HK");
+	        // AreaList sends this code unchanged as the region_id request parameter, so the
+	        // entries of REGION_IDS must match what the server expects.
+	        bundle.putString("region_id", REGION_IDS[0]);
 
 	        intent.putExtras(bundle);
 
@@ -54,7 +65,7 @@
 	        intent = new Intent().setClass(AreaListTab.this, AreaList.class);
 
 	        Bundle bundle2 = new Bundle();
-	        bundle2.putString("region_id", "Kln");
+	        bundle2.putString("region_id", REGION_IDS[1]);
 
 	        intent.putExtras(bundle2);
 
@@ -67,7 +78,7 @@
 	        intent = new Intent().setClass(AreaListTab.this, AreaList.class);
 	        
 	        Bundle bundle3 = new Bundle();
-	        bundle3.putString("region_id", "NT");
+	        bundle3.putString("region_id", REGION_IDS[2]);
 	        
 	        intent.putExtras(bundle3);
 	        
@@ -80,7 +91,7 @@
 		   intent = new Intent().setClass(AreaListTab.this, AreaList.class);
 	        
 	        Bundle bundle4 = new Bundle();
-	        bundle4.putString("region_id", "Island");
+	        bundle4.putString("region_id", REGION_IDS[3]);
 	        
 	        intent.putExtras(bundle4);
 	        
@@ -90,7 +101,26 @@
 		                      .setContent(intent);
 		   tabHost.addTab(spec);
 
-	        // Starts on the HK tab.
-	        tabHost.setCurrentTab(0);
+	        // Starts on the region named by the launching intent, or on the HK tab when the
+	        // intent names none or an unknown code.
+	        tabHost.setCurrentTab(startTabIndex(getIntent()));
 	    }
+
+	/**
+	 * Maps the launching intent's region_id extra to a tab index. The match ignores case and
+	 * surrounding spaces; a missing or unknown code gives 0, the HK tab.
+	 */
+	private static int startTabIndex(Intent launchIntent) {
+		String regionId = launchIntent.getStringExtra(EXTRA_REGION_ID);
+		if (regionId == null) {
+			return 0;
+		}
+		regionId = regionId.trim();
+		for (int i = 0; i < REGION_IDS.length; i++) {
+			if (REGION_IDS[i].equalsIgnoreCase(regionId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
